The inventory line list always shows every line, so someone checking a long inventory has to scroll past all the lines that already match to find the ones that do not. The list should offer a choice, off by default, to show only lines whose counted quantity differs from the expected one, and to go back to the full list at any time. A blind inventory must keep showing every line, because a missing row would reveal a match. The screen also needs to know how many lines are left out, so an empty list is not mistaken for an empty inventory.

Today the adapter shows whatever list it is given, one row per line. The only switch it offers is the settings object, and that one is about blind mode. The comparison that matters to a person reviewing a count is already made during binding: when the counted quantity equals the expected one the strip takes the done colour, and otherwise it takes one of two other colours. So the information exists row by row, but nobody can ask for only the rows that need attention.

The natural home for the choice is the adapter, because it already owns that comparison. The fragment could filter its own list before passing it in, but it hands lines over in three ways: it calls submitList directly, it calls setInventoryLineList, and it calls addItem with position 0 after a scan. Filtering outside would have to be repeated at each of these, and the base list that addItem copies would have to stay complete in spite of it.

I therefore filter at the point where lists enter. Overriding the single-argument submitList lets me remember the complete list in submittedLines and pass the superclass only the rows that belong. When the filter is off, visibleLines returns the very same instance that came in, null included, so existing callers get the list they get now, and the ListAdapter rule about resubmitting one instance, which the addItem comment describes, still applies as before.

Keeping the complete list is what makes the choice reversible. If I only narrowed currentList, switching the filter off would have nothing to restore. I cannot reuse inventoryLines for this, because it is the base list for addItem, and addItem submits a copy with one more line in it; restoring from the base could lose the line just scanned. A separate field that always holds the last submission avoids that confusion.

Take two lines, one counted 3 against an expected 5, the other counted 5 against 5. Under the present code both rows appear, the first with the in-progress colour and the second with the done colour. With the new choice switched on, only the 3 against 5 line stays and hiddenLineCount gives 1. Switching it off submits the remembered list, both rows return and the count is 0 again. A line counted 0 against an expected 5 also stays, which is right, since an uncounted line is exactly what a reviewer wants to find.

Blind mode needs care. There the person counting is not supposed to know the expected quantity, and a filter that drops matching rows would tell them which counts are correct. So isFiltering requires that the settings are not blind. I keep the choice itself rather than clearing it, so it takes effect again when blind mode ends. Silently resetting it would surprise a caller that sets the two independently, and throwing an error would be heavy for a display preference. The strip branches pick their colour from the quantities alone, without asking about blind mode; that is a separate question, and I leave it as it is.

This dependency means setSettings has more to do. At present a changed settings object is stored and every row is notified with PAYLOAD_SETTINGS. If the filter is on, going blind must also bring the hidden rows back, and leaving blind mode must remove them again. After the existing notification I therefore submit the visible lines once more, but only when onlyDifferences is set. With the filter off, setSettings does just what it does now.

The strip and the filter must agree on what counts as a match. Two separate comparisons could drift apart, for instance if someone later introduces a rounding tolerance in one of them. I put the test in hasDifference and let the first strip branch use its negation. It compares the same two properties with the same equality, so the colours come out as before, and the rows the filter hides are exactly those that would carry the done colour.

An empty result is ambiguous once rows can be hidden. An inventory whose lines all match and an inventory without any lines would both show nothing. That is why hiddenLineCount exists: for a single line counted 5 against 5 with the filter on, the list is empty but the count is 1, and a screen can say so. It returns 0 when the filter is off or suspended by blind mode, and also when nothing has been submitted yet.

Scanning has one consequence worth documenting. addItem stores the count on the line before submitting, so if that count makes the line match, the filter keeps it out of the list immediately. That is consistent with the request, but the position argument refers to the base list and not to the rows on screen, so I say both in its comment. The comment on setInventoryLineList also speaks of the displayed list, which is no longer exact while rows are hidden, and I correct it.

Whether a line whose quantity is altered in place keeps its row is judged again only at the next submission or when the filter or settings change. With the filter on, resubmitting the same list does help, because filtering builds a fresh list each time. Any caller that uses row positions as indexes into its own list would probably go wrong while rows are hidden; that has to be checked before a screen switches the choice on. Until then the default keeps every position as it is.

A test should pin down the default first: without the choice, submitted lines all appear, in order. Then it should check that the 3 against 5 and 5 against 5 pair shrinks to one row and grows back, that entering blind mode restores both rows while leaving it hides the matching one again, and that the hidden count follows each step. Since ListAdapter computes its differences in the background, assertions on the rows must wait until the new list has been delivered. A matching line passed to addItem while the filter is on is the last case worth holding, along with a null submission.

@@ -4,6 +4,8 @@
  * button and the row foreground both pass the parent inventory and the line to an
  * InventoryLineListener. A settings object toggles blind mode, and changing it rebinds every row.
  * Besides the ListAdapter's own list, inventoryLines holds the base list that addItem copies.
+ * Outside blind mode the rows can be limited to lines whose counted quantity differs from the
+ * expected one; submittedLines then keeps the complete list so that the other rows can return.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -30,6 +32,13 @@
     private var settings: InventoryLineAdapterSettings =
         InventoryLineAdapterSettings(isBlindInventory = false)
 
+    // When true, lines whose counted quantity equals the expected one get no row, except in blind
+    // mode.
+    private var onlyDifferences = false
+
+    // The last list given to submitList, unfiltered, so that left-out rows can come back.
+    private var submittedLines: List<InventoryLine>? = null
+
     companion object {
         const val PAYLOAD_SETTINGS = "payload_settings"
     }
@@ -42,8 +51,48 @@
         if (this.settings != newSettings) {
             this.settings = newSettings
             notifyItemRangeChanged(0, itemCount, PAYLOAD_SETTINGS)
-        }
-    }
+            // Blind mode suspends the filter, so a change of mode can alter which rows belong.
+            if (onlyDifferences) {
+                super.submitList(visibleLines())
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to lines whose counted quantity differs from the expected one, or shows
+     * every line again. Off by default. Blind mode shows every line whatever is chosen here, since
+     * a missing row would reveal a matching count; the choice applies again once blind mode ends.
+     */
+    fun setOnlyDifferences(enabled: Boolean) {
+        if (onlyDifferences != enabled) {
+            onlyDifferences = enabled
+            super.submitList(visibleLines())
+        }
+    }
+
+    /**
+     * Number of submitted lines that the filter leaves out, judged by their present quantities.
+     * It tells an inventory whose lines all match from one that has no lines.
+     */
+    fun hiddenLineCount(): Int {
+        if (!isFiltering()) {
+            return 0
+        }
+        return submittedLines.orEmpty().count { !hasDifference(it) }
+    }
+
+    private fun isFiltering(): Boolean = onlyDifferences && !settings.isBlindInventory
+
+    // Without filtering this is the submitted instance itself, not a copy.
+    private fun visibleLines(): List<InventoryLine>? {
+        if (!isFiltering()) {
+            return submittedLines
+        }
+        return submittedLines?.filter { hasDifference(it) }
+    }
+
+    // Also decides the done colour in bind, so the filter hides exactly the rows in that colour.
+    private fun hasDifference(line: InventoryLine): Boolean = line.realQty != line.theoreticalQty
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemOneLocationInventoryLineBinding.inflate(
@@ -110,7 +159,7 @@
             // Counted equal to expected uses the done colour, more than expected the cancel
             // colour, and fewer the in-progress colour; for example, real 3 against theoretical 5
             // shows in progress.
-            if (realQty == theoreticalQty) {
+            if (!hasDifference(inventoryLine)) {
                 binding.stateView.setBackgroundResource(R.color.state_done)
             } else if (realQty > theoreticalQty) {
                 binding.stateView.setBackgroundResource(R.color.state_cancel)
@@ -128,7 +177,17 @@
     }
 
     /**
-     * Keeps the base list used by addItem in step with the displayed list.
+     * Remembers the complete list and displays the lines that the filter lets through, which is
+     * all of them unless setOnlyDifferences is on outside blind mode.
+     */
+    override fun submitList(list: List<InventoryLine>?) {
+        submittedLines = list
+        super.submitList(visibleLines())
+    }
+
+    /**
+     * Keeps the base list used by addItem in step with the submitted list, of which the filter
+     * may display only a part.
      */
     fun setInventoryLineList(list: List<InventoryLine>) {
         inventoryLines = list
@@ -138,7 +197,9 @@
     /**
      * Stores count as the line's product_qty, then submits a copy of the base list with the line
      * inserted. A fresh list is needed because ListAdapter ignores resubmission of the same
-     * instance, and position must lie between 0 and the base list size.
+     * instance, and position must lie between 0 and the base list size. Position refers to the base
+     * list, not to the rows on screen, and a line whose count matches gets no row while the filter
+     * is active.
      */
     fun addItem(item: InventoryLine, position: Int, count: Float) {
         item.put("product_qty", count)
